A field search that matches several fields returns the first one and gives no sign that there were others. Reflection does not promise any field order, so a loose filter can quietly pick the wrong field. Callers need a way to ask for a field only when the filter identifies exactly one, and to get null when it is ambiguous. Existing searches must keep returning what they return today.

When the search has run, findField looks at fieldBuffer only to see whether it is empty, and otherwise returns element 0. If the buffer holds three fields, the other two are ignored and the caller cannot tell that result from a clean single match. This matters because the Java documentation for getDeclaredFields says the returned fields are in no particular order. The first match is therefore only a dependable answer when it is the sole one.

Changing findField itself is not an option. Callers already rely on it for the first match, and the program's tests compare its result with that of findFieldByType, so returning null on ambiguity there would break valid uses. I prefer a separate method, findOnlyField, with the same parameters as findField. It delegates to findField and then checks the rest of fieldBuffer. That way the filter rules stay in one place, and the new method differs only in how it judges the matches. Throwing on ambiguity would also be possible, but the neighbouring search already uses null for "no usable field", so null suits callers better. The cost is that null covers both no match and several matches, and the Javadoc has to say so.

Locking needs some care. fieldBuffer is shared scratch space, documented as filled and read under the ReflectionLock class lock. If findOnlyField called findField and read the buffer afterwards without that lock, another search could refill the list in between. I therefore take the lock around both steps; Java monitors are reentrant, so the nested acquisition inside findField is harmless. The comment on fieldBuffer names its users, so it has to name the new one as well.

Simply checking for a size of 1 would be too strict. A search that includes superclasses probably lists a public field twice, once as declared and once as public, and one real field would then look ambiguous. Field.equals compares declaring class, name and type, so I compare each entry with the first and reject only a different field. A field that hides a superclass field of the same name has another declaring class, so it still counts as a second match. Matches skipped through maxDepth never reach the buffer and cannot count either, which the Javadoc should mention.

Take a filter that accepts two String fields, title and id, with title found first. findField returns title, and findOnlyField returns null. If only title passes, both return title, even when the buffer holds it twice. With an empty buffer both return null. A test should pin down these cases, in particular the repeated public field with superclasses enabled, and should confirm that findField still returns the first match for the ambiguous filter.

@@ -16,8 +16,8 @@
 public final class FieldSearcher {
 
     /**
-     * Scratch list reused by findField and FieldLookup.findFieldByTypeName; it is filled and read
-     * under the ReflectionLock class lock.
+     * Scratch list reused by findField, findOnlyField and FieldLookup.findFieldByTypeName; it is
+     * filled and read under the ReflectionLock class lock.
      */
     public ArrayList<Field> fieldBuffer;
     /**
@@ -126,6 +126,31 @@
     }
 
     /**
+     * Returns the field the filter accepts when it is the only one. The result is null both when
+     * nothing matches and when two or more different fields match, so an ambiguous filter never
+     * yields an arbitrary pick. Matches skipped through maxDepth are not counted; leave it at 0 to
+     * judge every match.
+     */
+    public final Field findOnlyField(Class<?> clazz, ConfigHolder config) {
+        // The lock is held past findField, which re-enters it, so that fieldBuffer still holds the
+        // matches of this search when they are compared.
+        synchronized (ReflectionLock.class) {
+            Field first = findField(clazz, config);
+            if (first == null) {
+                return null;
+            }
+            // A search that includes superclasses can list one public field several times. Such
+            // repeats are equal to the first match and do not make the result ambiguous.
+            for (Field match : fieldBuffer) {
+                if (!match.equals(first)) {
+                    return null;
+                }
+            }
+            return first;
+        }
+    }
+
+    /**
      * Searches the class for a field whose type matches wantedType, exactly or by assignability
      * depending on the filter's exactType, reusing the instance filter.
      */
